The save-conditions screen repeats the same few steps over and over. Both passenger rows, all three option checkboxes and all four saved sections spell out their own copy of the same display or save logic, and the full analytics event is written out eight times. A slip in one copy, such as a wrong flag or event key, is easy to make and hard to spot in review. State each rule once, so that every row, option and section follows it. What the user sees, what is stored, and which events are logged in which order must stay the same.

The screen has two jobs: it fills a form from customSearchSaveViewModel, and it copies the ticked parts of that form into a CustomSearch record. Both jobs follow a handful of small rules, but the code never states a rule once. It repeats it for each view or section, and the reader has to compare the copies to learn that they agree. I want to remove that comparison without changing any behaviour.

The passenger rows are the first case. For adults, the test adultCount != 0 is written twice, once for adultsCountText and once for titleAdults, with a text assignment between them. The children row repeats all three statements with childCount. The rule is that a count of 0 hides both the number and its title, and nothing but careful copying keeps the four conditions consistent. One function that takes the count, the number view and the title view can hold that rule.

The option checkboxes are the second case. Each of the three gets isChecked from a flag, and then a visibility from the same flag. If one of the two statements read a different flag, an option could be ticked while hidden, and the user could not untick it. Passing the flag once to a function that sets both properties rules out that mismatch within a single option.

For visibility I use the isVisible extension property from androidx.core.view. The file already imports bundleOf from the same family of core extensions, so it probably needs no new dependency. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two values the present expressions choose between. The property is set on an explicit view receiver, so it does not get mixed up with the fragment's own isVisible.

Saving is the third case. The time, departure station, arrival station and passenger sections all have the same shape: if the checkbox is ticked, log an event and then call one or more update functions on search. Only the checkbox, the event and the update calls differ. I move the condition and the logging into one function and pass the update calls as a lambda, so that each section in saveSearch reads as a checkbox, an event and the values it copies.

The order inside a section matters a little, because the event is logged before the record is touched. The shared function therefore logs first and runs the lambda second. It is inline, so passing the update calls this way creates no function objects. The sections themselves also stay in their present order, so a save with several ticked sections logs its events in the same sequence.

The analytics call is the most repeated line. It appears eight times, each time with the "select_content" event name and the "content_type" key as literals, and only the AnalyticsConstants entry varies. A mistyped key in one copy would still compile and would send a wrong parameter without any error. A small function that takes the constant and reads its value keeps both literals in one place. It also serves the call that follows a successful insertAtTop.

The three option flags do not fit the section function, and I leave their structure alone. They are written whether ticked or not, and the event depends on the record's expressOnly, reservedOnly or weekdayOnly after the update. I could build another helper that tests the checkbox instead, but that would assume the update functions store exactly what they receive. That is probably true, but it would have to be checked in CustomSearch. Only the logging call changes there.

I also considered a table of sections that pairs each checkbox with its event and its update function, with a loop over it. It does not suit this code well, because the time section makes three update calls, the passenger section makes two, and each station section makes one. The table would need lambdas anyway and would be harder to follow than four direct calls, so I prefer plain functions.

Two smaller repetitions belong to the same cleanup. The origin and destination names are each looked up twice with getString, once for the pre-filled name and once for the station text. Two local values serve both uses, and a string template then builds the same "origin → destination" text that String.format builds today. The passenger section also converts each count to a string and back to an integer before passing it on, which for an integer yields the same number, so the count can be passed directly.

Take a search with adultCount 2 and childCount 0. Today adultsCountText shows "2" and both adult views are VISIBLE, while childrenCountText holds "0" and both child views are GONE. With the shared function, the adult call sets "2" and makes its two views visible, because 2 != 0 is true. The child call sets "0" and sets both of its views to GONE. If isDirect is true as well, otherNoTransitCheck is ticked and visible in either version.

Now take a save with a non-empty name where only timeCheck and captionSeatCheck are ticked, with the same counts. Today the time event is logged, the three time values are copied, the passenger event is logged, and 2 and 0 are stored as the adult and child counts. In the new form the two station calls return early, because their checkboxes are not ticked, and the other two sections do the same work in the same order. The three options are still written as false, and the final event still depends on insertAtTop returning true.

The parameter types need some care. I take the checkboxes as CompoundButton rather than CheckBox, since that base class already offers isChecked and accepts any checkbox variant the layout may use. The number view is a TextView and the title only a View, because nothing but its visibility is set. The counts are taken as Int, which fits their comparison with 0. AnalyticsConstants is used as a parameter type on the assumption that it is an enum, which its entries with a value property suggest.

Callers notice nothing. NewPreOrderActivity creates this fragment through newInstance and implements OnCustomSearchSaveListener, and neither of those changes, since every new function is private. A test should pin down the two passenger rows for a zero and a non-zero count, and each option for both states of its flag. It should also record the sequence of logged content types for a partly ticked form and for a fully ticked one, and check that an unticked section logs nothing and leaves its fields of the record untouched.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentCustomSearchSaveBinding
 import jp.co.jalrelin.exreserve.extension.hideSoftwareKeyboard
@@ -103,34 +106,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val originName = getString(customSearchSaveViewModel.originStation.nameResId)
+        val destinationName = getString(customSearchSaveViewModel.destinationStation.nameResId)
         // Pre-fills the editable name as "origin → destination", for example "A → B", so
         // validation passes unless the user clears it.
-        binding.nameText.setText(String.format("%s → %s",
-            getString(customSearchSaveViewModel.originStation.nameResId),
-            getString(customSearchSaveViewModel.destinationStation.nameResId)))
+        binding.nameText.setText("$originName → $destinationName")
         binding.timeText.text = customSearchSaveViewModel.getKey()
         binding.isArrivalText.text =
             if (customSearchSaveViewModel.isExpress) getString(R.string.search_going_coming_coming)
             else getString(R.string.search_going_coming_going)
-        binding.departureStationText.text = getString(customSearchSaveViewModel.originStation.nameResId)
-        binding.arrivalStationText.text = getString(customSearchSaveViewModel.destinationStation.nameResId)
+        binding.departureStationText.text = originName
+        binding.arrivalStationText.text = destinationName
         // A passenger count of 0 hides both the number and its title, so a search with 0 children
         // shows only the adult row.
-        binding.adultsCountText.visibility = if (customSearchSaveViewModel.adultCount != 0) View.VISIBLE else View.GONE
-        binding.adultsCountText.text = customSearchSaveViewModel.adultCount.toString()
-        binding.titleAdults.visibility = if (customSearchSaveViewModel.adultCount != 0) View.VISIBLE else View.GONE
-        binding.childrenCountText.visibility = if (customSearchSaveViewModel.childCount != 0) View.VISIBLE else View.GONE
-        binding.childrenCountText.text = customSearchSaveViewModel.childCount.toString()
-        binding.titleChild.visibility = if (customSearchSaveViewModel.childCount != 0) View.VISIBLE else View.GONE
+        showPassengerCount(customSearchSaveViewModel.adultCount, binding.adultsCountText, binding.titleAdults)
+        showPassengerCount(customSearchSaveViewModel.childCount, binding.childrenCountText, binding.titleChild)
 
         // Each option checkbox starts ticked and is visible only when its flag is true, so an
         // option that is off cannot be ticked here.
-        binding.otherEExpressTicketCheck.isChecked = customSearchSaveViewModel.isRoundTrip
-        binding.otherEExpressTicketCheck.visibility = if (customSearchSaveViewModel.isRoundTrip) View.VISIBLE else View.GONE
-        binding.otherSmokingSeatCheck.isChecked = customSearchSaveViewModel.isReturnTrip
-        binding.otherSmokingSeatCheck.visibility = if (customSearchSaveViewModel.isReturnTrip) View.VISIBLE else View.GONE
-        binding.otherNoTransitCheck.isChecked = customSearchSaveViewModel.isDirect
-        binding.otherNoTransitCheck.visibility = if (customSearchSaveViewModel.isDirect) View.VISIBLE else View.GONE
+        showOption(binding.otherEExpressTicketCheck, customSearchSaveViewModel.isRoundTrip)
+        showOption(binding.otherSmokingSeatCheck, customSearchSaveViewModel.isReturnTrip)
+        showOption(binding.otherNoTransitCheck, customSearchSaveViewModel.isDirect)
 
         binding.saveButton.setOnClickListener { saveSearch() }
     }
@@ -150,44 +146,61 @@
 
         // Each ticked section copies its view-model values into the record and logs its own
         // analytics event; unticked sections leave the record's fields as CustomSearch sets them.
-        if (binding.timeCheck.isChecked) {
-            logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_TIME.value))
+        saveSectionIfTicked(binding.timeCheck, AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_TIME) {
             search.updateOrigin(customSearchSaveViewModel.keyName)
             search.updateArrival(customSearchSaveViewModel.keyValue)
             search.updateRoundTrip(customSearchSaveViewModel.isExpress)
         }
 
-        if (binding.departureStationCheck.isChecked) {
-            logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_DEPARTURE_STATION.value))
+        saveSectionIfTicked(binding.departureStationCheck, AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_DEPARTURE_STATION) {
             search.updateTrainName(customSearchSaveViewModel.originCode)
         }
 
-        if (binding.arrivalStationCheck.isChecked) {
-            logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_ARRIVAL_STATION.value))
+        saveSectionIfTicked(binding.arrivalStationCheck, AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_ARRIVAL_STATION) {
             search.updateTrainNumber(customSearchSaveViewModel.destinationCode)
         }
 
-        if (binding.captionSeatCheck.isChecked) {
-            logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_PASSENGER.value))
-            search.updateAdultCount(customSearchSaveViewModel.adultCount.toString().toInt())
-            search.updateChildCount(customSearchSaveViewModel.childCount.toString().toInt())
+        saveSectionIfTicked(binding.captionSeatCheck, AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_PASSENGER) {
+            search.updateAdultCount(customSearchSaveViewModel.adultCount)
+            search.updateChildCount(customSearchSaveViewModel.childCount)
         }
 
         // Option flags are always written, as true or false, but an event is logged only for those
         // saved as true.
         search.updateExpressOnly(binding.otherEExpressTicketCheck.isChecked)
-        if (search.expressOnly) logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_E_EXPRESS_TICKET.value))
+        if (search.expressOnly) logSelectContent(AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_E_EXPRESS_TICKET)
         search.updateReservedOnly(binding.otherSmokingSeatCheck.isChecked)
-        if (search.reservedOnly) logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_NO_SMOKING.value))
+        if (search.reservedOnly) logSelectContent(AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_NO_SMOKING)
         search.updateWeekdayOnly(binding.otherNoTransitCheck.isChecked)
-        if (search.weekdayOnly) logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_NO_TRANSIT.value))
+        if (search.weekdayOnly) logSelectContent(AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION_NO_TRANSIT)
 
         // The success event and onSearchSaved happen only when the insert reports true; a failed
         // insert gives no feedback here.
         if (DatabaseManager.insertAtTop(search)) {
-            logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION.value))
+            logSelectContent(AnalyticsConstants.TOUCH_SAVE_SEARCH_CONDITION)
             listener?.onSearchSaved()
         }
+    }
+
+    /**
+     * Logs the section's analytics event and then runs copyValues, but only when the section's
+     * checkbox is ticked; otherwise it does nothing.
+     */
+    private inline fun saveSectionIfTicked(
+        check: CompoundButton,
+        event: AnalyticsConstants,
+        copyValues: () -> Unit
+    ) {
+        if (!check.isChecked) return
+        logSelectContent(event)
+        copyValues()
+    }
+
+    /**
+     * Every event logged while saving is a "select_content" event; only the content type differs.
+     */
+    private fun logSelectContent(contentType: AnalyticsConstants) {
+        logAnalyticsEvent("select_content", bundleOf("content_type" to contentType.value))
     }
 
     /**
@@ -227,6 +240,23 @@
      */
     private fun isNameEmpty() = binding.nameText.text.isNullOrEmpty()
 
+    /**
+     * Fills one passenger row; the number and its title are shown or hidden together.
+     */
+    private fun showPassengerCount(count: Int, countText: TextView, titleView: View) {
+        countText.text = count.toString()
+        countText.isVisible = count != 0
+        titleView.isVisible = count != 0
+    }
+
+    /**
+     * Ticks and shows the option when its flag is true, and unticks and hides it otherwise.
+     */
+    private fun showOption(check: CompoundButton, isOn: Boolean) {
+        check.isChecked = isOn
+        check.isVisible = isOn
+    }
+
     private fun hideKeyboard(): Boolean {
         activity?.hideSoftwareKeyboard()
         return false
